The work type list always shows its rows in the order the repository returns them. When someone reopens it with a few work types already chosen, those rows can sit anywhere in a long list, so checking or undoing a choice means scrolling for it.

Please add an option for the owner of the list to have the chosen work types shown first, in both loaded and searched lists. The default "all" row must stay on top, and rows must not move while the user is tapping. The option is off by default, so existing screens keep their order.

At present `finishRefresh` hands the list it receives directly to `super.finishRefresh` and then calls `changeSelectStatus`. Nothing on that path looks at the position of a row, so whatever order arrives is the order shown. The selection only affects how rows are marked: the select-all flag and the default row are recomputed from `selectNewData`, and the adapter is redrawn.

That becomes awkward when a selection already exists. Suppose the loaded rows are the default row, A, B, C and D, and `selectNewData` holds C. The present code passes on default, A, B, C, D, and the user has to find C by eye. With five rows this hardly matters, but with several screens of work types the existing choice can be well below the fold.

I want an opt-in setting, because the loaded order may mean something to some screens. `CompanyWorkTypeDialog` creates this view and calls `setSelectData` and `setSingleSelect` on it, and it must get the same order as today. So I add a private flag `pinSelected`, which starts as false, and a public `setSelectedFirst` to change it. When the flag is false, `arrangeRows` returns the very list it was given.

The natural place for the ordering is `finishRefresh`. The header comment says that each refresh ends in `changeSelectStatus`, and this override is where that happens. A loaded list passes through it, and search results should too, since the search filters the cache and then has to show its result. One call to `arrangeRows` there keeps both cases consistent, whereas sorting separately in the request and in the search would leave two copies of the rule to keep in step.

Threading points to the same place. The header says that search filters `allList` on an IO thread, while row clicks update `selectNewData` from the UI. Reading the selection inside the background filter could overlap with a click that is changing it. The request observes its result on the main thread before calling `finishRefresh`, so reading `selectNewData` at that point avoids the problem. I expect search to deliver its result the same way, as it also updates views.

The default "all" row needs care, because the request puts it first in multi-select mode and other logic probably relies on finding it at index 0. `arrangeRows` therefore partitions the list twice. It first separates the default rows from the real ones, then splits the real ones by whether `selectNewData` contains them. The result is the default rows, the selected rows, and then the rest. `partition` keeps the relative order inside each group, so two selected work types stay in loaded order rather than in the order they were tapped.

For the example above, with the option on, the new lines show default, C, A, B, D. If a search narrows the rows to B and C, the present lines show B, C, while the new lines show C, B. With an empty selection, the selected group is empty and the result equals the input order. In single-select mode there is no default row, so a list A, B, C with C chosen becomes C, A, B.

Clicks must not reorder anything. A click goes through the listener and then redraws from the new selection without a refresh, so a tapped row stays under the finger. If the row jumped to the top on each tap, a quick second tap could land on a different work type. The cost is that a row deselected at the top stays there until the next load or search, which I find acceptable. I state this in the comment above the listener, so that nobody later takes it for an oversight.

The cache must keep the loaded order. The request assigns `allList` and then passes the same list to `finishRefresh`, so sorting in place would change the cache as well, and turning the option off could no longer restore the original order. `arrangeRows` builds a new list instead. The comments on `allList` and beside the assignment now say this.

`setSelectedFirst` may also be called when rows are already on screen. It returns early if the value does not change, if nothing has been loaded yet, or if `mList` is empty; in the last two cases the next refresh picks the flag up. Otherwise it sorts the shown rows by their index in `allList` and sends them through `finishRefresh`. I considered running the search again, but that would start background work merely to reorder rows that are already there, and it could change which rows are shown. Sorting `mList` keeps exactly the same rows and works in both directions. Using `indexOf` for each row is quadratic in the worst case, which is fine for a list of work types.

There is one more detail about scrolling. If the list was scrolled down when a search result arrives, the pinned rows could still be above the visible area, and the option would achieve nothing. So `finishRefresh` scrolls to position 0 when the option is on. Since `enableLoad` returns false, I take it that no further page is appended through this method, so jumping to the top should not interrupt paging. With the option off, the scroll position is left alone.

A test should pin down the order for the default, A, B, C, D list with C selected, both with the option off and with it on. It should also check that two selected rows keep their loaded order, that a click leaves positions unchanged, and that switching the option on and then off over a searched list restores the loaded order without adding or losing a row. Finally, `allList` should still start default, A, B after a pinned refresh, because that is what makes switching back possible.

@@ -5,6 +5,9 @@
  * result is cached in allList, and search filters it on an IO thread. Each refresh or row click
  * ends in changeSelectStatus, which recomputes the select-all flag and the default row from
  * selectNewData and then redraws the adapter.
+ *
+ * With setSelectedFirst(true), every refresh also shows the selected work types ahead of the others,
+ * below the default row. Only the shown rows are rearranged; allList keeps the loaded order.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -42,9 +45,14 @@
 
     /**
      * Full unfiltered result of the last request; search matches against this, never against the
-     * currently shown mList.
+     * currently shown mList. It always stays in the order the repository returned.
      */
     private var allList: List<LaborListShitChildBean>? = null
+
+    /**
+     * 已选工种是否置顶 Whether a refresh shows the selected work types first; see setSelectedFirst.
+     */
+    private var pinSelected = false
 
     init {
         binding.searchLayout.editText?.hint = "请输入工种名称查找"
@@ -59,8 +67,28 @@
     override fun enableLoad() = false
 
     override fun finishRefresh(list: List<LaborListShitChildBean>?) {
-        super.finishRefresh(list)
+        // Loaded and searched lists both pass through here on the main thread, so the selection can
+        // be read safely and both get the same order.
+        super.finishRefresh(arrangeRows(list))
         changeSelectStatus()
+        if (pinSelected) {
+            // Without this, a list that was scrolled down would keep the pinned rows out of sight.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the rows in the order they are shown: the list itself when pinning is off, otherwise
+     * a new list with the default row, the selected work types and then the rest. Each group keeps
+     * its incoming order.
+     */
+    private fun arrangeRows(list: List<LaborListShitChildBean>?): List<LaborListShitChildBean>? {
+        if (!pinSelected || list == null) {
+            return list
+        }
+        val (defaultRows, realRows) = list.partition { it.isDefault() }
+        val (selectedRows, otherRows) = realRows.partition { selectNewData.contains(it) }
+        return defaultRows + selectedRows + otherRows
     }
 
     /**
@@ -98,6 +126,28 @@
     fun isSingle() = mAdapter?.selectSingleMode ?: false
 
     /**
+     * 设置已选工种是否置顶  true 为 置顶，默认不置顶
+     *
+     * Works in both single-select and multi-select mode. It may be called before or after loading;
+     * rows that are already shown are rearranged at once. A row click never moves rows, so a
+     * changed selection affects the order from the next load or search on.
+     */
+    fun setSelectedFirst(enable: Boolean) {
+        if (pinSelected == enable) {
+            return
+        }
+        pinSelected = enable
+        // With nothing loaded or shown yet, the next refresh applies the new value.
+        val loaded = allList ?: return
+        if (mList.isEmpty()) {
+            return
+        }
+        // Going back to the loaded order first lets the same call serve switching on and off, and
+        // it keeps exactly the rows that are shown now.
+        finishRefresh(mList.sortedBy { loaded.indexOf(it) })
+    }
+
+    /**
      * 初始化 Adapter
      */
     override fun initRecyclerView() {
@@ -108,7 +158,8 @@
         mAdapter = CompanyProjectListSelectAdapter(context, mList)
         binding.recyclerView.adapter = mAdapter
         // Each row click updates selectNewData through the base-class callbacks, then
-        // changeSelectStatus redraws the list from that state.
+        // changeSelectStatus redraws the list from that state. Rows keep their positions here even
+        // when selected work types are pinned, so that a quick second tap hits the intended row.
         RecyclerViewListenTools.attach(binding.recyclerView, intArrayOf(R.id.item_layout)) { _, currentPosition, itemView ->
             mAdapter?.getItem(currentPosition)?.let { shitBean ->
                 when (itemView.id) {
@@ -202,7 +253,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The cache is set before the first render, so a later search works on the same
-                // data.
+                // data. It keeps the loaded order, because finishRefresh pins selected rows in a
+                // new list.
                 allList = it
                 finishRefresh(it)
             }, {
